The EraserImageView example in the Robolectric tests drives a pan and a pinch through the host's touch listener, but it only prints the resulting scale, offsets and cursor position. If panning stops moving the image, pinching stops scaling it, or the release no longer animates the scale back to 0.8, the test still passes. The expected behaviour should be checked, not just logged. The pan and the pinch should also each get their own focused case, built on the same eraser screen setup, so a failure points at the gesture that broke.

The single test method does everything. It creates an Activity and an EraserImageView, gives the view a 400 by 300 blue bitmap whose right half is erased and an orange original, and switches on setShowOriginal, setMode(2) and a 40 dip cursor offset. It then installs the host's touch listener, which moves the cursor to the finger and forwards every event to onTouch. After that it sends a one-finger pan and a two-finger pinch, idles the main looper for 100 ms and prints the scale, the offsets, the cursor on the image and the path of a PNG. None of these values is checked. The only way this test can fail today is by throwing.

The comments already say what should happen. One says the pinch leaves the scale at 0.5 and the release animates it back to 0.8. The pinch itself bears out the first half. The first two-finger MOVE puts the fingers at 160 and 560 on the same row, 400 px apart. The second puts them at 260 and 460, 200 px apart, so the span halves. Yet the printed scale is never compared with 0.8. I want the test to turn those comments into assertions, so that a regression in onTouch or in the release animation fails the build and does not slip by in the console output.

Adding a few asserts to the end of the existing method would catch some regressions, but the two gestures would stay entangled. The pinch runs after the pan, and only the final state is observed. A broken pan would never show up, because nothing about the offsets is checked, and a broken pinch would show up only as a wrong final scale. So I keep the example as the end-to-end run it is, with a scale check and a cursor-radius check added after the release. Next to it I add one case per gesture. Each case builds the same screen but sends only its own gesture.

To avoid copying the setup three times, I move it into a private static helper, newEraser. The helper returns a fully configured view with the listener already installed, and the looper idled once after the bitmaps and settings are applied, exactly as the example does now. The lambda captures the local eraser inside the helper, which is effectively final there just as it is in the test method today. The example then starts with a single call to this helper, and everything after the setup stays the same, including the event sequence, the idleFor(Duration.ofMillis(100)) and the three print statements. The class Javadoc says the example only prints and writes a PNG, so I extend it to mention the checks. Otherwise the comment would become false.

For the pan case, I record the x offset from getOffsetX before the gesture. Then I send DOWN at (300, 500), MOVE to (200, 450) and UP at (200, 450), which is the same pan the example uses, and idle the looper. The finger moves 100 px left and 50 px up, so a working pan must move the image, and I assert that the x offset differs from its starting value. I deliberately do not assert the exact new offset. How onTouch maps finger movement to offsets depends on the current scale and on mode 2, and I would only be guessing. I also leave the scale out of this case, because the view may apply its own fitting or release animation, and a pan test should not depend on that.

For the pinch case, I send the same DOWN and the two two-finger MOVEs, then read the scale before releasing. At that point the span has gone from 400 to 200, and the comment states that the pinch leaves the scale at 0.5. I assert only that the scale is below 0.8. That proves the pinch shrank the picture past the floor the release is meant to restore, without tying the test to the exact pinch arithmetic. Then I send UP, idle for 100 ms as the example does, and assert that the scale equals 0.8 within 0.01. The pinch alone drives the restore, so a failure here points at the release path and not at panning.

In the example itself, the same 0.8 check goes right after the idleFor. I also assert that getCursorRadiusOnImage is positive. A 40 dip cursor offset and a visible cursor should always give a radius greater than zero on the image, whatever the scale. A zero or negative radius would mean the image-space conversion is broken. I keep the printf lines and the PNG write unchanged, so the example still produces the same console output and the eraser_view.png file.

Take an example input. Under the present code, if the release animation stopped running, the scale after idleFor would stay at 0.5. The test would print "scale 0.500" and pass. Under the new code, assertEquals(0.8, 0.5, 0.01) fails both in the example and in the pinch case. If onTouch ignored single-finger moves, the offsets after the pan would equal the ones recorded before it. Today that goes unnoticed. With the new case, assertNotEquals fails.

The getters' return types are probably float. I read them into double locals and compare them with the double overloads of assertEquals and assertNotEquals using a tolerance, so the code compiles whether they return float or double. I add static imports for assertEquals, assertNotEquals and assertTrue from org.junit.Assert, which JUnit 4 already provides alongside the Test and RunWith annotations in use. The event helper stays as it is and serves all three tests.

Callers are not affected. The class is a test that runs by name, and the event helper keeps its signature. The new cases follow the file's style: four-space indentation, a short comment per step, and shadowOf(Looper.getMainLooper()) to drive the looper.

@@ -1,5 +1,8 @@
 package mp.mp4u.app.backgrounderaser;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,8 @@
 /**
  * Does an eraser screen's part for EraserImageView in Robolectric: shows a bitmap, forwards a pan
  * and a pinch to onTouch, prints where the cursor falls on the image and writes the view to a PNG.
+ * It also checks that a pan moves the image, that a pinch shrinks it and that the release restores
+ * the scale to 0.8.
  * Run by name only: mvn test -Dtest=EraserImageViewExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,11 +35,63 @@
 
     @Test
     public void example() throws Exception {
+        EraserImageView eraser = newEraser();
+        eraser.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 300, 500));
+        eraser.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 200, 450));
+        eraser.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 200, 450));
+        eraser.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 260, 600));
+        eraser.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 160, 600, 560, 600));
+        eraser.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 260, 600, 460, 600));
+        eraser.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 260, 600));
+        // The pinch left the scale at 0.5: the release animates it back to 0.8.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0.8, eraser.getScale(), 0.01);
+
+        System.out.printf("scale %.3f, offsets (%.1f, %.1f)%n",
+                eraser.getScale(), eraser.getOffsetX(), eraser.getOffsetY());
+        System.out.printf("cursor on image (%.1f, %.1f), radius %.1f px%n",
+                eraser.getCursorPointXOnImage(), eraser.getCursourPointYOnImage(), eraser.getCursorRadiusOnImage());
+        assertTrue(eraser.getCursorRadiusOnImage() > 0);
+        System.out.println("EraserImageView written to "
+                + MainActivity_fornewStart.writePng(eraser, "eraser_view.png"));
+    }
+
+    @Test
+    public void panMovesTheImage() {
+        EraserImageView eraser = newEraser();
+        double offsetX = eraser.getOffsetX();
+
+        // One finger drags 100 px left and 50 px up.
+        eraser.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 300, 500));
+        eraser.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 200, 450));
+        eraser.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 200, 450));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotEquals(offsetX, eraser.getOffsetX(), 0.01);
+    }
+
+    @Test
+    public void pinchShrinksAndReleaseRestoresTheScale() {
+        EraserImageView eraser = newEraser();
+
+        // Two fingers close from 400 px apart to 200 px apart.
+        eraser.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 260, 600));
+        eraser.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 160, 600, 560, 600));
+        eraser.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 260, 600, 460, 600));
+        double pinched = eraser.getScale();
+        assertTrue("pinch should shrink below 0.8, was " + pinched, pinched < 0.8);
+
+        eraser.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 260, 600));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0.8, eraser.getScale(), 0.01);
+    }
+
+    /** An eraser screen: a blue picture whose right half is erased, over an orange original. */
+    private static EraserImageView newEraser() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         EraserImageView eraser = new EraserImageView(activity, null);
         activity.setContentView(eraser);
 
-        // A blue picture whose right half is already erased, over an orange original.
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(30, 136, 229));
         bitmap.setPixels(new int[200 * 300], 0, 200, 200, 0, 200, 300);
@@ -54,22 +111,7 @@
             eraser.invalidate();
             return true;
         });
-        eraser.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 300, 500));
-        eraser.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 200, 450));
-        eraser.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 200, 450));
-        eraser.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 260, 600));
-        eraser.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 160, 600, 560, 600));
-        eraser.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 260, 600, 460, 600));
-        eraser.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 260, 600));
-        // The pinch left the scale at 0.5: the release animates it back to 0.8.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-        System.out.printf("scale %.3f, offsets (%.1f, %.1f)%n",
-                eraser.getScale(), eraser.getOffsetX(), eraser.getOffsetY());
-        System.out.printf("cursor on image (%.1f, %.1f), radius %.1f px%n",
-                eraser.getCursorPointXOnImage(), eraser.getCursourPointYOnImage(), eraser.getCursorRadiusOnImage());
-        System.out.println("EraserImageView written to "
-                + MainActivity_fornewStart.writePng(eraser, "eraser_view.png"));
+        return eraser;
     }
 
     /** A touch event with one finger at each (x, y) pair. */
